The comment header decides between a text comment and a voice comment only by whether the content is null or exactly empty. A comment whose text is just spaces or line breaks is shown as a blank text line, and its audio is never offered. A comment with no text and no audio still gets a voice block that has nothing to play. Text should count only when it has visible characters. The voice block should appear only when the comment has audio. A comment with neither should show no body, and reusing the header for another comment should leave no click behaviour from the previous one.

Today initData makes its one decision with the condition that getContent() is non-null and not equal to the empty string. If that holds, it hides audioLayout, shows ftv_content and puts the content in it. Otherwise it assumes a voice comment. It shows audioLayout, hides the text view, turns getAudio_duration_format() into milliseconds for the width helper and setTime, and installs a click listener. That listener calls singlePrepardMediaManagerToPlay with mLastComment.audio_url. The method's own comment puts the rule in Chinese: for a voice comment the content is empty. The code reverses that rule and treats every empty content as a voice comment.

That reversal is the weakness. Two kinds of input fall into the wrong branch. The first is content that holds only whitespace, such as "   " or a lone newline. It passes the equals("") test, so the header shows a text view with no visible characters and hides the audio block. If that comment really carried a recording, the user cannot reach it. The second is a comment with empty content and no audio_url at all. It lands in the voice branch, and the header shows a playable-looking block. Its width and time come from whatever duration format such a comment carries, probably nothing useful. Its click hands a null or empty url to the MediaManager.

Take content "  " with audio_url "a.amr". Under the present lines, ftv_content becomes visible with the text "  " and audioLayout is GONE. Under the new lines, the content has no visible character, audio_url does, so the voice branch runs and a click plays "a.amr". Now take content "" with audio_url null. At present audioLayout is VISIBLE, with a click that passes null to singlePrepardMediaManagerToPlay. With the change both audioLayout and ftv_content are GONE, and the player view has no listener.

The fix is a three-way decision in place of two. Text wins when the content holds at least one character other than whitespace. Otherwise the comment is a voice comment only if audio_url holds such a character too. Otherwise the body is left empty. I put the test for "has a visible character" in one small private static helper and use it for both the content and audio_url. A blank url cannot be played any more than blank text can be read, so both checks should mean the same thing. The helper checks null and then that the trimmed string is not empty. That keeps it within the standard library and needs no new import. This probably relies on audio_url being a String, which its use as the url argument suggests.

I thought about trimming the content before showing it, since the test already trims. I leave the displayed text as it is today, with ftv_content still set from "" + mLastComment.content. A comment with real words and a leading newline should look as it does now. The task is about which branch runs, not about reformatting the text. The same goes for the voice branch. The duration conversion, the 200 and 50 passed to the width helper, setTime and the listener body all stay exactly as they are.

For the empty case I hide both views rather than show a placeholder string. The header has no placeholder text today, and inventing wording would change what users read. An empty body still leaves the user name, time and reply count in place. That is the honest picture of a comment with no content.

The header is built once by its caller and filled through initData. Nothing stops initData from being called again for a different comment. In that case the old listener survives a switch from voice to text or to the empty body. The player view is hidden then, so the stale listener is mostly harmless. But it still holds the previous comment's audio_url and the MediaManager, and the class promises that the header reflects the comment it was last given. So the text branch and the empty branch both call setOnClickListener(null) on mAudioPlayerView. The comment above the listener claims that each call replaces the previous listener. After the change only voice comments replace it and the other kinds clear it, so I reword that comment to match.

The class header comment also describes the old rule. It says that empty or null text means a voice comment. I rewrite that part: visible text gives the text view, otherwise an audio_url gives the voice block, otherwise both are hidden. The javadoc on initData gains a sentence on the reset behaviour when the method is called again. Its existing remark still holds, since user_name and create_at_format are untouched and a null there still shows as the text null. I leave the Chinese comment in place and add an English line under it. That line says whitespace does not count as text and that an empty body needs an audio_url to become a voice comment.

I also weighed a simpler route: keep the two branches and only add a trim to the first condition. That fixes whitespace-only text, but a comment with nothing at all would still fall into the voice branch with a dead block. Only the three-way split matches the rule that an empty body is a voice comment only when there is something to play.

Callers see no new API. initData keeps its signature, and setCommentsNumTvText is unchanged. commentsNumTv, useNameTv, commentTimeTv and the avatar load all run before the branch exactly as now. The one caller I know of creates the header, calls initData with a comment and the MediaManager, and then overwrites the count. It keeps working the same way. The only visible differences are for inputs that were shown wrongly before.

A test should pin the four shapes. Content "hello" gives a visible text view, a hidden audio block and no listener. Content "\n " with audio_url "a.amr" gives a visible audio block, a hidden text view and a listener on the player view. Content "" or null with audio_url null or "  " leaves both views GONE and no listener. Calling initData first with a voice comment and then with a text comment leaves no listener on mAudioPlayerView.

One edge remains outside this change. A voice comment with a url but an odd duration format still goes through TimeUtil.formatTurnSecond as before. How that helper treats bad input probably deserves its own look, but it is not what decides which body the header shows.

@@ -1,10 +1,11 @@
 /*
  * Shows a single comment as a vertical white header: each constructor calls setUp, which inflates
- * the layout into this view, and initData later fills it from a LastComment. A comment with
- * non-empty text shows the text view and hides the audio block. One with empty or null text is
- * treated as a voice comment: its block is sized by its duration and plays through the
- * MediaManager passed in. setCommentsNumTvText lets the caller overwrite the reply count
- * afterwards.
+ * the layout into this view, and initData later fills it from a LastComment. A comment whose
+ * text holds a character other than whitespace shows the text view and hides the audio block.
+ * One without such text but with an audio_url is treated as a voice comment: its block is sized
+ * by its duration and plays through the MediaManager passed in. A comment with neither hides
+ * both the text view and the audio block. setCommentsNumTvText lets the caller overwrite the
+ * reply count afterwards.
  */
 package com.zalverio.circle.widget;
 
@@ -73,7 +74,9 @@
 
     /**
      * Expects mLastComment to be non-null; user_name and create_at_format are joined to an empty
-     * string, so a null value appears as the text null.
+     * string, so a null value appears as the text null. Calling it again for another comment
+     * resets the body, so a header that leaves a voice comment keeps no click listener for the
+     * previous audio.
      */
     public void initData(final LastComment mLastComment, final MediaManager mediaManager) {
         commentsNumTv.setText(mLastComment.sub_comments_count + "条回复");
@@ -82,11 +85,14 @@
         // 用户头像
         ImageLoadUtils.loadImage(mLastComment.getUser_avatar(), user_img, OptionsUtil.ic_user_info_icon);
         // 评论内容 语音是空内容为空
-        if (mLastComment.getContent() != null && !mLastComment.getContent().equals("")) {
+        // Whitespace alone does not count as text, and an empty body only becomes a voice
+        // comment when it carries an audio_url to play.
+        if (hasVisibleText(mLastComment.getContent())) {
             audioLayout.setVisibility(View.GONE);
             ftv_content.setVisibility(View.VISIBLE);
             ftv_content.setText("" + mLastComment.content);
-        } else {
+            mAudioPlayerView.setOnClickListener(null);
+        } else if (hasVisibleText(mLastComment.audio_url)) {
             audioLayout.setVisibility(View.VISIBLE);
             ftv_content.setVisibility(View.GONE);
             // The formatted duration is turned into seconds and then milliseconds, so 15 seconds
@@ -96,15 +102,29 @@
                     .getAudio_duration_format()) * 1000L;
             ViewSizeUtils.setAudioPlayerViewWidth(mAudioPlayerView, 200, 50, (int) mPlayTimesLong);
             mAudioPlayerView.setTime(mPlayTimesLong);
-            // Each call replaces the previous listener, so a click plays this comment's audio_url
-            // through the shared MediaManager.
+            // Each voice comment replaces the previous listener, and the other kinds clear it, so
+            // a click plays this comment's audio_url through the shared MediaManager.
             mAudioPlayerView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mAudioPlayerView.singlePrepardMediaManagerToPlay(mediaManager, mLastComment.audio_url);
                 }
             });
+        } else {
+            // Neither text nor audio: leave the body empty rather than offer a voice block with
+            // nothing behind its click.
+            audioLayout.setVisibility(View.GONE);
+            ftv_content.setVisibility(View.GONE);
+            mAudioPlayerView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * True when the value holds at least one character other than whitespace; used both for the
+     * comment text and for its audio_url.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCommentsNumTvText(String text) {
